The White Light Chakra Sabre is meant to work as a toggle, but it only checks the main hand. If a player summons the sabre, moves it to another hotbar slot, into storage or into the offhand, and casts again with an empty hand, they get a second sabre. Repeating this produces any number of copies. `removeChakraItemIfPresent` has the same blind spot.

Both casting and `removeChakraItemIfPresent` should take back every sabre anywhere in the player's inventory and show "Returned". A new sabre should only appear when the player holds none at all.

Today `executeJutsu` reads the main-hand stack once. If that stack is the sabre, it shows "Returned", clears the main hand and stops. Otherwise it checks that the hand is empty and that `m_36062_` does not report -1. If both hold, it creates a fresh `ItemStack` of `WEAPON_WHITELIGHTCHAKRA` and puts it in the main hand. Nothing in that path asks whether a sabre already exists somewhere else in the inventory, and the jutsu never reports a cooldown either.

This gives a plain duplication loop. Take a player with the selected hotbar slot holding the summoned sabre. They drag it to hotbar slot 5, or scroll to an empty slot, and cast. Now `mainHand` is empty, so `m_150930_` is false and the recall branch is skipped. `handEmpty` is true, and `hasSpace` is true because the selected slot itself is empty. The result is a second sabre, and every further cycle adds one more. The toggle only works while the player keeps the sabre exactly where it was created.

A second case shows the same gap. A player puts the sabre in the offhand and holds a sword in the main hand. Casting now yields the warning "You need an empty hand and space in your inventory!" The offhand sabre stays where it is, so the player can neither recall it through the jutsu nor get a clean toggle.

`removeChakraItemIfPresent` looks only at `m_21205_` as well, comparing the held item by identity. Any caller using it to clean up a summoned sabre misses copies sitting in other slots. That is the same bug from another entry point, so both paths should share one answer.

The fix I want is to treat the whole player inventory as the place a sabre can live. I will add a private helper that walks every slot of `player.m_150109_()` up to `m_6643_()`. That count covers the main storage and hotbar, the armour slots and the offhand. For each slot, the helper reads the stack with `m_8020_` and clears any stack matching the sabre with `m_6836_(slot, ItemStack.f_41583_)`. It returns how many stacks it cleared. The main hand is simply the selected hotbar slot inside that container, so the old main-hand recall is a special case of the sweep and needs no separate branch.

In `executeJutsu`, the sweep runs first, right after the server-side guard. If it clears anything, the player sees "Returned" and the method returns, exactly as the old recall branch did. Only when it clears nothing does the existing empty-hand and free-slot logic run. The creation branch is otherwise untouched: same message, same main-hand placement, same `hasSpace` gate.

`removeChakraItemIfPresent` becomes a thin wrapper over the same helper. It shows "Returned" only when at least one stack was cleared, matching its current behaviour of messaging only when something was taken. Its signature and public static nature stay, so existing callers still compile. Its effect widens from the main hand to the whole inventory. That is the point of the change, and the task names it.

I considered an alternative: when a sabre is found elsewhere, move it back into the main hand instead of removing it. That raises questions the toggle does not need to answer. What if the main hand holds something else? What about two copies already present from the old loop? Recall-everything is simpler. It matches the "Returned" wording, and it also cleans up any duplicates players created before this fix. A second cast then summons a single fresh sabre.

I also considered leaving `removeChakraItemIfPresent` on identity comparison (`m_41720_() ==`) while the helper uses `m_150930_`. Both compare the stack's item against the registered sabre, so they agree. Using one matcher in one place avoids drift. I add an explicit `m_41619_` check before matching so empty slots are skipped cheaply and visibly. `m_150930_` on an empty stack would already be false, so the check changes no result.

Edge cases deserve care. An empty inventory sweep returns 0 and falls through to the old summon logic unchanged. A sabre in an armour slot, if the game ever allows it there, is swept too, since `m_6643_` spans those slots. Several copies are all cleared in one cast with a single "Returned" message, not one per stack. The sweep runs only after `world.f_46443_` is checked, so the client never mutates the inventory on its own. `removeChakraItemIfPresent` keeps its lack of a side check, as before. Sabres dropped on the ground or placed in a chest are outside the player's inventory and are not touched. The task is scoped to the inventory, where the duplication loop actually happens.

A few comments become false and must change. The file header says the toggle takes the sabre out of the main hand and that `removeChakraItemIfPresent` repeats that branch. The recall comment describes a main-hand-only check. The `onCooldown` note says repeated casts rely on the toggle, and that stays true, but I sharpen it to say the toggle now sweeps every slot. I also note at the creation step that no other copy can exist at that point. That invariant is what the sweep guarantees and what makes `hasSpace` a harmless extra gate. A new import of `Inventory` is needed for the local variable in the helper.

A test should pin down three situations. First, a sabre in a non-selected hotbar slot: one cast with an empty hand leaves zero sabres and shows "Returned", where today it would leave two. Second, a sabre in the offhand while the main hand holds another item: the cast clears the offhand and shows "Returned" instead of the warning. Third, no sabre anywhere with an empty main hand: the cast still places exactly one sabre in the main hand with "White Light Chakra Sabre". A fourth case should start with two pre-existing copies in different slots and check that one cast removes both and that `removeChakraItemIfPresent` behaves identically.

@@ -2,8 +2,9 @@
  * Defines a ninjutsu release item with one nested jutsu, WhiteLightChakraSabre, which only a
  * Player in the Hatake clan can cast once ID 1 appears in their unlocked list. isUnlocked reads
  * the Clan value and a comma-separated ID string from the player's capability variables.
- * executeJutsu acts as a toggle: it either takes the sabre item out of the main hand or puts a new
- * one there. removeChakraItemIfPresent repeats the take-out branch on its own.
+ * executeJutsu acts as a toggle: if a sabre sits anywhere in the player's inventory it takes every
+ * copy back, otherwise it puts a new one in the main hand. removeChakraItemIfPresent performs the
+ * same inventory-wide take-out on its own.
  */
 package net.lannedor.ninshuorigins.common.item.release.clan;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -87,15 +89,14 @@
         public void executeJutsu(LivingEntity caster, Level world, float strength) {
             if (!(caster instanceof Player player)) return;
             if (world.f_46443_) return; // server-side only
-            ItemStack mainHand = player.m_21205_();
-            // If already holding the chakra sabre, recall it
-            if (mainHand.m_150930_(ModItems.WEAPON_WHITELIGHTCHAKRA.get())) {
-                // Casting while already holding the sabre sets the main hand to ItemStack.f_41583_
-                // and returns without creating a new stack.
+            // If a sabre is anywhere in the inventory (main hand, other hotbar or storage slots,
+            // armour or offhand), recall every copy and return without creating a new stack.
+            // Checking only the main hand let a sabre moved to another slot be summoned again.
+            if (recallAllSabres(player) > 0) {
                 player.m_5661_(Component.m_237113_("Returned"), true);
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                 return;
             }
+            ItemStack mainHand = player.m_21205_();
             // Require that the player's main hand is empty AND has at least one free inventory slot
             boolean handEmpty = mainHand.m_41619_();
             // A result of -1 from this lookup counts as no free slot.
@@ -107,26 +108,43 @@
                 ItemStack sabre = new ItemStack(ModItems.WEAPON_WHITELIGHTCHAKRA.get());
                 player.m_5661_(Component.m_237113_("White Light Chakra Sabre"), true);
                 // The new stack goes straight into the main hand; hasSpace gates this step, but no
-                // inventory slot is used.
+                // inventory slot is used. The sweep above guarantees no other copy exists here.
                 player.m_21008_(InteractionHand.MAIN_HAND, sabre);
             } else {
                 player.m_5661_(Component.m_237113_("You need an empty hand and space in your inventory!"), true);
             }
         }
-        // Utility to remove the sabre if already summoned
+        // Utility to remove the sabre if already summoned, wherever it sits in the inventory
         public static void removeChakraItemIfPresent(Player player) {
-            ItemStack currentHeldItem = player.m_21205_();
-            // Compares the held item by identity with the registered sabre, where executeJutsu
-            // uses m_150930_; otherwise it does the same take-out.
-            if (currentHeldItem.m_41720_() == ModItems.WEAPON_WHITELIGHTCHAKRA.get()) {
+            // Uses the same inventory-wide sweep as executeJutsu, so a sabre moved out of the
+            // main hand is taken back as well; the message appears only if something was cleared.
+            if (recallAllSabres(player) > 0) {
                 player.m_5661_(Component.m_237113_("Returned"), true);
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             }
+        }
+
+        /**
+         * Clears every stack of the sabre from the player's inventory, covering the main hand,
+         * the rest of the hotbar and storage, the armour slots and the offhand. Returns how many
+         * stacks were cleared, so 0 means no sabre was held anywhere.
+         */
+        private static int recallAllSabres(Player player) {
+            Inventory inventory = player.m_150109_();
+            int cleared = 0;
+            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+                ItemStack stack = inventory.m_8020_(slot);
+                if (!stack.m_41619_() && stack.m_150930_(ModItems.WEAPON_WHITELIGHTCHAKRA.get())) {
+                    inventory.m_6836_(slot, ItemStack.f_41583_);
+                    cleared++;
+                }
+            }
+            return cleared;
         }
 
         @Override
         public boolean onCooldown(LivingEntity caster, Level world) {
-            // Never reports a cooldown; repeated casts rely on the toggle in executeJutsu.
+            // Never reports a cooldown; repeated casts rely on the toggle in executeJutsu, which
+            // sweeps every inventory slot first so casts cannot stack up extra sabres.
             return false;
         }
     }
